A powerup that gets hit is handled unreliably. The hit is detected on the game thread and applied on the render thread through a plain boolean and a plain field. That field is overwritten by every ball inside the powerup, so the last one wins. The flag is never reset, so a repeated update applies the effect again. Nothing guarantees the render side sees a consistent hit. I want each powerup to be claimed by exactly one ball, the first one found, and its effect applied at most once. Other code should also be able to ask whether a powerup has already been hit.

The powerup lives in two threads at once. In run, called by the GameThread, it walks the ball list from AppData and checks whether each ball's position lies inside the sprite's bounding rectangle. On a hit it calls doPower, which stores the ball in parentBall and sets the boolean doPower to true. In update, on the render side, it reads that flag. If the flag is set and the type is PUP_BALL, it creates a new BallObject copying parentBall, gives it the current ball speed, adds it to AppData, and asks the PowerupManager to remove the powerup. The code's own comments already flag the weak spots: the last ball wins, doPower is never reset, and the effect is applied later on another thread.

Take one run in which two balls, A and then B in list order, both sit inside the rectangle. Today doPower(A) runs, then doPower(B), so parentBall ends up as B and the spawned ball copies B. The ball that actually reached the powerup first has no say. Worse, if A is inside during one run and B during the next, and update has not run in between, the claim silently moves from A to B. Nothing in run stops checking once the powerup has been hit.

The thread handoff is the more serious part. doPower and parentBall are ordinary fields written on one thread and read on another, with no volatile and no lock. Java gives no happens-before edge there. The render thread may see the flag late, and in principle it may see doPower as true while parentBall still reads as null. The BallObject copy would then receive a null parent. Such a race would be rare, but it is real.

The never-reset flag is the third issue. update depends on removePowerup taking the object out of whatever list drives update. If removal is deferred, or update is called once more before the manager drops the powerup, the check passes again and a second ball spawns. The comment in update admits this dependence outright. I would rather the object guard itself than lean on the manager's timing.

My plan is to replace the pair of fields with two atomics. An AtomicReference of BallObject holds the ball that claimed the powerup. An AtomicBoolean records whether the effect has been applied. doPower becomes a compareAndSet of the reference from null to the ball and returns whether the claim succeeded. Only the first ball ever gets in, and run breaks out of the loop as soon as a claim succeeds. Storing the ball and signalling the hit are now one atomic write, so the render thread can never see "hit" without also seeing which ball it was. That also removes the null-parent case.

I also considered other ways. Making both old fields volatile would cure visibility, but it would keep two separate writes. The reader could still see the flag before the ball, or see the ball replaced between the two reads. Synchronizing run and update on the powerup would work too. But update runs every frame, and I do not want the render thread blocking on the game thread's collision loop. One atomic reference says exactly what is needed, which is a single claim published once, and it never blocks.

In update I read the reference once into a local. The effect is applied only when that local is non-null and applied.compareAndSet(false, true) succeeds. After that first successful update, every later call, whether from a lingering frame or a slow removal, falls straight through to super.update(). removePowerup is called in the same guarded block, so it also happens once per powerup.

I am moving the per-type effect into a private method that switches on type. PUP_BALL keeps exactly today's behaviour: copy the parent ball, set the speed from appData.getBallSpeed(), add it through addBallObject. The split keeps update focused on the once-only gate and leaves a clear place for future types, without inventing any now. The enum and its file name stay as they are, so sprite loading in the constructor is untouched.

run gains an early return when the powerup has already been hit, so a claimed powerup stops scanning the ball list on every tick. I am exposing that check as a small public query that says whether a ball has hit the powerup yet. The task asks for this, and it gives the manager or a test a way to tell a spent powerup from a live one without touching the fields. While I am in the loop, I take the bounding rectangle once before iterating instead of once per ball. The hit test itself is unchanged: the same contains call against the same ball position.

Callers see no signature changes. removePowerup still receives this. The manager's pattern of constructing a powerup and immediately calling update still works. With no hit recorded, the reference is null, so update only calls super.update(), just as it does today when doPower is false. The test that reads getData().getPosition() is unaffected, because placement in the constructor does not change.

Going back to the examples under the new lines: in the single run with A and B both inside, doPower(A) succeeds and the loop breaks, so B is never tried. The next update spawns one ball copying A. In the two-run case, the second run returns at once because the powerup is already triggered, so the claim stays with A. If update is then called twice in a row, the first call flips applied from false to true and spawns the ball. The second call fails the compareAndSet and spawns nothing.

One edge remains. A ball can sit inside the powerup for several ticks before the render thread gets to update. Today that rewrites parentBall each tick. Now it is a no-op after the first tick. Another edge: doPower could be called while update is mid-flight. update already captured the local, and the reference can only move away from null once, so there is no torn state. The comments in run and update that describe the old "last one wins" and "not reset" behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several things. Two balls placed inside the bounds in a single run should leave the claim with the first ball in list order. A second run should not change the claim. Repeated update calls after a hit should add exactly one ball to AppData and call removePowerup once. A freshly constructed powerup should report not hit and should leave the ball list alone when updated.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dalrimex.games.spacebounce.control.PowerupManager;
 import dalrimex.games.spacebounce.model.AppData;
@@ -19,6 +21,9 @@
  * PowerupObject represents a powerup (and its existence on the screen). It contains
  * its sprite and its actual type of powerup, and is run in the
  * GameThread to be able to react to incoming balls.
+ * 
+ * A powerup is claimed by the first ball found inside it and its effect is applied
+ * at most once, on the render side, in update.
  * 
  *
  */
@@ -39,8 +44,10 @@
 	}
 	
 	private PowerupType type;
-	private boolean doPower = false;
-	private BallObject parentBall;
+	/** The ball that hit the powerup first; set once by the game thread, read by update. */
+	private final AtomicReference<BallObject> hitBall = new AtomicReference<BallObject>();
+	/** Set once the effect has been applied, so it can never be applied twice. */
+	private final AtomicBoolean applied = new AtomicBoolean(false);
 	private DefaultSprite pupSprite;
 	
 	/**
@@ -63,61 +70,84 @@
 
 	/**
 	 * Checks if any incoming ball hits the powerup. Only if so, it calls the doPower function.
+	 * Once the powerup has been hit, further balls are ignored.
 	 */
 	@Override
 	public void run(GameThread thread) {
+		if (isTriggered()) {
+			return;
+		}
+
 		AppData appData = (AppData) gameThread.getGameData();
 		LinkedList<BallObject> ballObjectList = appData.getBallObjects();
+		Rectangle powerupBounds = pupSprite.getBoundingRectangle();
 
 		for (BallObject ballObject : ballObjectList) {
 			BallData ballData = (BallData) ballObject.getData();
 			
 			Vector2 ballPos = ballData.getPosition();
-			Rectangle powerupBounds = pupSprite.getBoundingRectangle();
 
-			// Several balls inside in one run each overwrite parentBall, so the last one wins and
-			// only one effect is applied.
-			if (powerupBounds.contains(ballPos)) {
-				doPower(ballObject);
+			// The first ball found inside the powerup claims it; the rest of the list is not checked.
+			if (powerupBounds.contains(ballPos) && doPower(ballObject)) {
+				break;
 			}
 		}
 	}
 	
 	/**
-	 * Marks the powerup to be processed in the next update.
+	 * Claims the powerup for the given ball, to be processed in the next update. Only the
+	 * first claim succeeds.
 	 * @param ballObject The ball object that initialised the powerup
+	 * @return true if this ball claimed the powerup, false if another ball already had
 	 */
-	private void doPower(BallObject ballObject) {
+	private boolean doPower(BallObject ballObject) {
 		// The effect is only flagged here; it is applied later in update, on the render side.
-		parentBall = ballObject;
-		
-		doPower = true;
+		// Storing the ball is the flag, so the render side never sees a hit without its ball.
+		return hitBall.compareAndSet(null, ballObject);
+	}
+	
+	/**
+	 * Tells whether a ball has already hit the powerup.
+	 * @return true once the powerup has been hit, even if its effect is not applied yet
+	 */
+	public boolean isTriggered() {
+		return hitBall.get() != null;
 	}
 	
 	/**
 	 * If activated, applies the specific type of powerup and removes it from the manager.
 	 */
 	public void update() {
+		BallObject parentBall = hitBall.get();
 
-		if (doPower) {
-			if (type == PowerupType.PUP_BALL) {
-				
-				AppData appData = (AppData) gameThread.getGameData();
-				
-				// The new ball copies the ball that hit the powerup, then gets the current ball
-				// speed.
-				BallObject ball = new BallObject(gameThread, appData, parentBall);
-				ball.setSpeed(appData.getBallSpeed());
-				
-				appData.addBallObject(ball);
-			}
+		// applied makes sure a repeated update never applies the effect or removes the powerup
+		// a second time, whatever the timing of the removal from the manager.
+		if (parentBall != null && applied.compareAndSet(false, true)) {
+			applyEffect(parentBall);
 			
-			// doPower is not reset, relying on removal from the manager so update is not called
-			// again.
 			PowerupManager.getInstance().removePowerup(this);
 		}
 
 		super.update();
 	}
+	
+	/**
+	 * Applies the effect of this powerup's type.
+	 * @param parentBall The ball that hit the powerup
+	 */
+	private void applyEffect(BallObject parentBall) {
+		AppData appData = (AppData) gameThread.getGameData();
+		
+		switch (type) {
+		case PUP_BALL:
+			// The new ball copies the ball that hit the powerup, then gets the current ball
+			// speed.
+			BallObject ball = new BallObject(gameThread, appData, parentBall);
+			ball.setSpeed(appData.getBallSpeed());
+			
+			appData.addBallObject(ball);
+			break;
+		}
+	}
 
 }
